The privacy consent screen at launch does not survive the activity being recreated. If the device is rotated, or the process is restored while the consent dialog is open, the system brings back the old dialog. The answer handler it was given is lost, so tapping agree or refuse probably does nothing. The splash logic then runs again and puts a second consent dialog on top. The user should see exactly one consent dialog after recreation, and their answer should be saved and acted on just as on a first launch.

Today onCreate hides the action bar and always sends message 1111. That starts polling ShopManager.splashEnded every 200 ms. Once the flag is true, message 1214 follows 600 ms later. It reads the "userAgreementResult" preference and either launches the main activity or builds a PrivacyDialog. The dialog is made non-cancelable, is given an anonymous PrivacyCallback, and is shown with a null tag. The callback saves the agreement and launches on yes, and kills the process on no.

The dialog is a fragment: it is shown through the support FragmentManager and takes setCancelable. The fragment manager therefore restores it on its own when the activity is recreated, whether from a configuration change or from a process restored from saved state. What it cannot restore is the callback. That is a plain object handed over through setCallback, not part of any saved state, so the restored dialog probably has no callback at all. Whether its buttons then do nothing or fail depends on how PrivacyDialog handles a missing callback, and that still has to be checked. In neither case does a tap record consent.

onCreate also runs again on the new activity instance and sends 1111 unconditionally. Take a rotation while the dialog is up. The process is the same, so splashEnded is probably still true. The first poll succeeds at once, and 600 ms later message 1214 finds no stored agreement and shows a brand new PrivacyDialog over the restored one. The user ends up with two stacked consent dialogs, and only the top one works. Because the dialog was shown with a null tag, nothing in the activity can even find the earlier one to tell them apart.

The fix rests on two things. The dialog gets a fixed tag, so the activity can look it up in the fragment manager. And building the callback moves out of the handler into a method of the activity, so the same answer logic can be attached both to a freshly created dialog and to a restored one. A small helper looks up the fragment by that tag. If it is a PrivacyDialog, the helper gives it a fresh callback and reports true, and otherwise it reports false.

onCreate uses that helper after super.onCreate, which is where the fragment manager restores its fragments. If a consent dialog was restored, it now carries a live callback and polling is not started. If not, the activity sends 1111 as before. On a first launch there is no saved state and no fragment under the tag, so behaviour there is unchanged.

I considered keeping the poll running after reattaching, so that a process restored from saved state would still wait for the SDK splash. But the dialog only ever appears after splashEnded was true in the process that first showed it. The user has passed that gate already, so making them wait again while a usable dialog sits on screen adds nothing. Starting the poll would also mean message 1214 fires later against a dialog that is already there.

Message 1214 now reads the preference and either launches or calls a method that shows the dialog. That method first tries the same reattach helper. Only if no PrivacyDialog is attached does it create one, mark it non-cancelable, give it the callback, and show it under the tag. This guards against stacking a second dialog even on a path other than onCreate. The comment about back presses and outside taps moves with setCancelable, since it still describes the same call.

Building the callback inside the handler used the local prefs variable. Once the callback lives on the activity, that variable is out of reach. A small method returns the "userAgreementResult" preferences, and the 1214 case and the callback both use it. The file name, key and value type stay exactly as they are, so an agreement stored by earlier runs is still honoured. The process kill on refusal is untouched.

Take a rotation while the dialog is up under the present code. The restored dialog has no callback, a new dialog appears about 600 ms after the new onCreate, and the fragment manager holds two PrivacyDialog fragments. Under the new code, onCreate finds the restored dialog under its tag and attaches a callback. No 1111 is sent, so no second dialog ever shows. Tapping agree stores true under "userAgreementResult" and launches the main activity.

Now a rotation during the splash, before the dialog exists. Say the old instance had polled at 0 and 200 ms. Today the new instance starts polling from scratch. The old instance's onStop has already cleared its queue, and its waiting flag dies with it. With the change, nothing is found under the tag, so the new instance still sends 1111 and behaves exactly as now. The onStop and onRestart pair is left as it is. Its comment that no message remains once the dialog is showing still holds, because reattaching in onCreate queues nothing.

The class comment says the two messages drive everything. It needs a sentence saying that a consent dialog restored by recreation is picked up again and polling is skipped, so it stays true. One new import is needed: the androidx Fragment type, for the result of findFragmentByTag before the instanceof check.

A test should recreate the activity while the consent dialog is showing, for example through an activity scenario's recreate. It should then check that exactly one fragment sits under the tag and that no second one appears after the splash delay. It should also check that agreeing writes true to "userAgreementResult" and starts the main activity. A second case should recreate during polling and check that the dialog still appears once splashEnded is true. A third should check that a stored agreement still skips the dialog entirely.

@@ -2,7 +2,9 @@
  * Holds the launch screen until the SDK splash ends, then opens the game's main activity or asks
  * for privacy consent first. Two handler messages drive it: 1111 polls ShopManager.splashEnded
  * every 200 ms, and 1214 follows 600 ms after it turns true to check the stored agreement.
- * Agreeing saves the choice and launches; refusing kills the process.
+ * Agreeing saves the choice and launches; refusing kills the process. If the activity is recreated
+ * while the consent dialog is up, the restored dialog gets a fresh callback and polling is skipped,
+ * so only one dialog is ever shown.
  */
 package com.solsatra.android.hpk.shop;
 
@@ -13,12 +15,15 @@
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solsatra.android.hpk.shop.PrivacyPolicy.PrivacyCallback;
 import com.solsatra.android.hpk.shop.PrivacyPolicy.PrivacyDialog;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_DIALOG_TAG = "privacyDialog";
 
     private SplashHandler handler;
     private boolean waiting;
@@ -39,11 +44,61 @@
 
     }
 
+    private SharedPreferences agreementPrefs() {
+        return getSharedPreferences("userAgreementResult", MODE_PRIVATE);
+    }
+
+    private PrivacyCallback createPrivacyCallback() {
+        return new PrivacyCallback() {
+            @Override
+            public void onResult(boolean agreed, String str) {
+                if (agreed) {
+                    SharedPreferences.Editor editor = agreementPrefs().edit();
+                    editor.putBoolean("userAgreementResult", true);
+                    editor.apply();
+                    launchMainActivity();
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives a consent dialog that the fragment manager restored after recreation a live callback,
+     * since the previous one did not survive. Returns false if no such dialog is attached.
+     */
+    private boolean reattachPrivacyDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (fragment instanceof PrivacyDialog) {
+            ((PrivacyDialog) fragment).setCallback(createPrivacyCallback());
+            return true;
+        }
+        return false;
+    }
+
+    private void showPrivacyDialog() {
+        if (reattachPrivacyDialog()) {
+            // Already on screen; do not stack a second dialog on top of it.
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        PrivacyDialog privacyDialog = new PrivacyDialog();
+        // Not cancelable, so back presses and outside taps do not dismiss it.
+        privacyDialog.setCancelable(false);
+        privacyDialog.setCallback(createPrivacyCallback());
+        privacyDialog.show(fm, PRIVACY_DIALOG_TAG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
-        handler.sendEmptyMessage(1111);
+        // A dialog restored here was shown after the splash had already ended, so the user only
+        // needs to answer it; otherwise start polling as on a first launch.
+        if (!reattachPrivacyDialog()) {
+            handler.sendEmptyMessage(1111);
+        }
     }
 
     @Override
@@ -85,29 +140,12 @@
                     }
                     break;
                 case 1214:
-                    SharedPreferences prefs = getSharedPreferences("userAgreementResult", MODE_PRIVATE);
+                    SharedPreferences prefs = agreementPrefs();
                     boolean agreementResult = prefs.getBoolean("userAgreementResult", false);
                     if (agreementResult) {
                         launchMainActivity();
                     } else {
-                        FragmentManager fm = getSupportFragmentManager();
-                        PrivacyDialog privacyDialog = new PrivacyDialog();
-                        // Not cancelable, so back presses and outside taps do not dismiss it.
-                        privacyDialog.setCancelable(false);
-                        privacyDialog.setCallback(new PrivacyCallback() {
-                            @Override
-                            public void onResult(boolean agreed, String str) {
-                                if (agreed) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("userAgreementResult", true);
-                                    editor.apply();
-                                    launchMainActivity();
-                                } else {
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            }
-                        });
-                        privacyDialog.show(fm, null);
+                        showPrivacyDialog();
                     }
                     break;
             }
